On the wallet screen, pressing the keyboard's action key after typing the phone number triggers neither verify nor pay. The user has to leave the keyboard and find the button, which the open keyboard may be covering.

The phone field should offer Done. Pressing it should act like tapping the verify button if that button is on screen and enabled. Otherwise it should act like tapping the pay button, under the same condition. If neither button is available, nothing should be triggered. The keyboard should close on Done in every case, and ordinary taps must work as they do now.

In `onCreateView` the phone field gets `onFocusChangeListener = this`, and the change-offer, verify and pay buttons each get `setOnClickListener(this)`. This setup gives the field no editor action listener, and the class comment names only `onClick`, `onFocusChange` and the text watcher as ways for user actions to reach the view models. The keyboard's action key therefore has no route to verify or pay. The user types a number, presses the key, and still has to tap a button.

The field must do two things: ask the keyboard for Done, and react to it. I don't want to rely on the layout for the first part, because whatever action it declares could be Next or nothing at all. I set the action in code, but I replace only the bits covered by `EditorInfo.IME_MASK_ACTION`, so that flags from the layout survive. For example, if the options are `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, the value is 0x10000005. Clearing the action bits and adding `IME_ACTION_DONE` gives 0x10000006, so the flag is kept and the action becomes Done. A plain assignment of `IME_ACTION_DONE` would be shorter, but it would drop that flag.

For the reaction, I could call the view model directly with the field's text. That would duplicate whatever `onClick` does before it gets there, which is probably a connectivity check for both buttons plus a repeated-tap guard and an offer check for pay. Calling `performClick` on the button avoids a second copy and keeps Done and a tap equivalent if those steps change later. It also means I add no new decision about when payment is allowed, since the enabled state of the buttons already expresses that.

The order matters because both buttons could be available at once. Verify goes first, so Done never pays with a number that can still be verified. Suppose the user types 9876543210 while verify is shown and enabled. At present Done triggers nothing, whereas with the new handler it clicks verify. If verify is hidden or disabled and pay is enabled, the same key clicks pay. If the number is still 98765 and both buttons are disabled, neither branch runs.

I test `isShown` rather than the button's own `visibility`, because a button can be `VISIBLE` inside a parent that is `GONE`. The footer and the verify row are separate layouts that are probably hidden on their own for some wallets. `isShown` takes the parents into account, so Done can't press something the user doesn't see. `isEnabled` needs its own check as well, because `performClick` runs the click listener even on a disabled view.

The listener returns false even after it has pressed a button. When Done is not consumed, `TextView` runs its default handling, which hides the keyboard. Returning true would leave the keyboard open unless something else closed it. Closing it also helps against a quick second press, which could otherwise reach pay right after a verification has finished. I act only on `IME_ACTION_DONE`. A hardware Enter key normally arrives as `IME_NULL`, so it keeps its current behaviour, and I leave it out of this feature.

The listener can be a lambda next to the other listener setup, with the button choice in a private function. The class then keeps its supertypes and gains no public member. `NetBankingFragment` creates this fragment with the no-argument constructor and shows it, and that keeps working unchanged. The comment at the top of the file describes how user actions travel, so it should mention this route too.

A test should send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the phone field in four states: only verify available, only pay available, both available, and neither. It should check that exactly the expected button is clicked, with verify winning when both are available. A fifth case should put an enabled pay button inside a hidden parent and expect no click. It is also worth checking that another action, such as `IME_ACTION_NEXT`, presses nothing, and that a flag already in `imeOptions` is still there after the view is created.

@@ -5,9 +5,10 @@
  * fragment-scoped PaymentOptionViewModel from that model and calls observeViewModels, which ties
  * the widgets to the LiveData fields of both view models. User actions go back into the view
  * models through onClick, onFocusChange and the text watcher, and the phone hint picker's answer
- * arrives in onActivityResult. On pay, the code may call validateOfferDetails with this fragment
- * as the listener; onValidateOfferResponse then finishes by calling onPayClicked, and bankCode is
- * state that the showOfferApplied observer writes and the pay click reads.
+ * arrives in onActivityResult. The keyboard's Done action on the phone field presses the verify or
+ * pay button, so it ends in onClick too. On pay, the code may call validateOfferDetails with this
+ * fragment as the listener; onValidateOfferResponse then finishes by calling onPayClicked, and
+ * bankCode is state that the showOfferApplied observer writes and the pay click reads.
  */
 package com.payu.ui.view.fragments
 
@@ -31,6 +32,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -735,6 +737,19 @@
         phoneEditText?.onFocusChangeListener = this
         verifyNumberButton?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
+        phoneEditText?.let { editText ->
+            // Replaces only the action part of the IME options, so flags set in the layout are
+            // kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressAvailableButton()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
         gpayMessageLayout = view.findViewById(IdRes.rlGpayMessage)
 
         // Set colors if available
@@ -822,6 +837,22 @@
         }
     }
 
+    /**
+     * Stands in for a tap when the user presses Done on the keyboard. Verify comes first, so Done
+     * never pays with a number that can still be verified; pay is pressed only when verify is
+     * hidden or disabled. isShown also covers hidden parents, and nothing is pressed when neither
+     * button is available. Going through performClick keeps every check that onClick makes.
+     */
+    private fun pressAvailableButton() {
+        val verifyButton = verifyNumberButton
+        val payButton = payButton
+        if (verifyButton != null && verifyButton.isShown && verifyButton.isEnabled) {
+            verifyButton.performClick()
+        } else if (payButton != null && payButton.isShown && payButton.isEnabled) {
+            payButton.performClick()
+        }
+    }
+
     companion object {
         /**
          * Arguments key under which callers must put the PaymentModel parcelable read in onCreate.
